The lock handle factory only says which format codes it can serve by being asked for a handle, which takes an image and a lock request and fails with an exception for an unknown code. Callers should be able to ask it, from the code alone, through a public isSupported(int format) returning a boolean, so they can pick another format before locking. Creating handles must behave exactly as it does now.

The set of format codes the factory accepts exists only as the cases of the switch in create. Any code without a case reaches the default branch, which throws ArgumentException2 with the text "Parameter is not valid". That is the right answer for a lock that cannot proceed, but it is the only answer on offer. Code that merely wants to know whether a format can be locked has to bring a RasterImage and a LockRequest, attempt a creation and treat the exception as a no. The message does not help it either, since it doesn't say that the format was the parameter at fault.

I want a query that takes just the int code. Wrapping create in a try and catch would keep a single list, but it would still need an image and would build a handle only to throw it away, and what the handle constructors do with the image would have to be checked first. It could also mistake an ArgumentException2 raised for some other cause for an unsupported format. A second switch that groups all accepted codes over one return true has none of these problems and reads like the rest of the class. A static set of codes would work as well, but it adds a field to a factory that has none of its own state, for no gain over a switch.

The price is a second list that has to agree with the first. The header comment already warns that ProcessorFactory switches on the same codes and that a missing case there lets lock succeed and unlock throw. That is the natural place to say that isSupported must name the same set too, so whoever adds a code reads both obligations together.

The group of three codes whose handle depends on the buffer's data type needs a little thought: 139273, 925707 and 2498570. The data type only decides which handle class is chosen, not whether there is one, so the query can answer true for them without seeing an image. With the new method, 139273 gives true, 8207 gives true and 0 gives false. Passing a request with format 0 to create still ends in the default branch and throws the same exception with the same text, because that branch stays as it is. ImageLocker calls create(image, request) on its own factory instance, and that call is unaffected. Since that instance is private, offering the query through the locker would be a separate step.

A test should pin the agreement between the two methods rather than the list alone. For each accepted code, isSupported returns true and create returns a handle, with the group of three tried on both a byte buffer and another buffer type. For a few codes outside the set, such as 0, -1 and 8208, isSupported returns false and create throws ArgumentException2.

@@ -3,7 +3,8 @@
  * The choice depends only on the requested format code; for one group of three codes it also
  * depends on the data type of the image's buffer. ProcessorFactory switches on the same set of
  * codes to choose the renderer for unlock. A code added here therefore needs a matching case
- * there, or lock succeeds and unlock then throws.
+ * there, or lock succeeds and unlock then throws. It must also be listed in isSupported below,
+ * which answers for the same set of codes without an image.
  */
 package com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.lockhandles;
 
@@ -89,4 +90,35 @@
                 throw new ArgumentException2("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether create has a lock handle for the specified pixel format code
+     */
+    public boolean isSupported(int format)
+    {
+        // Keep these codes the same as the cases in create. The buffer type only decides which
+        // handle is chosen for a code, never whether there is one, so no image is needed here.
+        switch (format)
+        {
+            case 8207:
+            case 135173:
+            case 135174:
+            case 137224:
+            case 139273:
+            case 925707:
+            case 2498570:
+            case 196865:
+            case 197634:
+            case 198659:
+            case 397319:
+            case 1052676:
+            case 1060876:
+            case 1851406:
+            case 3424269:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
